AutoFitTextView finds its size by stepping down one pixel at a time from the starting size and measuring the whole text at every step. When the starting size is far above the minimum and the text is long, that is dozens of measurements each time the text is set, and list rows set it again on every bind. The fitting should instead take a small, roughly fixed number of measurements however wide the range is. It should still choose the largest size that fits, to within about half a pixel, and keep the minimum and the no-width behaviour unchanged.

Today refitText starts at mMaxTextSize, copies the view's paint into mTestPaint, and loops while the size is above mMinTextSize and measureText reports the text wider than the target width. Each pass takes STEP, one pixel, off the size and measures again. After the loop it clamps anything that went below the minimum back up to it, and it only calls super.setTextSize when the result differs from the current size. The answer is correct. The cost grows with how far the fitting size sits below the starting size, because each pixel of shrinking costs one full measureText over the whole string.

That cost matters here because of where the view is used. Several list adapters and fragments use it for row titles and call setMinTextSize with 15 dip. Each of those calls refits, and every text change refits again through onTextChanged. In a list the adapter probably rebinds the title on every getView, so the stepping loop runs again for every row that scrolls into view, and long titles are the ones that step the furthest.

Take a starting size of 60 px and a minimum of 45 px (15 dip at density 3), with a title that measures 9 px per pixel of text size against a target width of 450 px, so it fits at 50 px or below. The current loop measures at 60, 59 and so on down to 50, which is eleven measurements, and settles on 50. With a wider gap, say a 40 px start against an 8 sp default minimum on a low-density screen, a long enough string can cost thirty or more measurements for one bind.

The fitting test is monotonic in the size, or very nearly so: a larger text size gives a wider string. That makes the problem a search for the boundary between "fits" and "too wide" on the interval from the minimum to the starting size, and halving that interval is the natural fix. I keep a low bound that is known to fit and a high bound that is known not to, and measure the midpoint. The midpoint replaces whichever bound it agrees with, and the loop stops once the two are within a precision of half a pixel. The low bound is returned, so the chosen size always fits.

The other idea the loop suggests is simply a larger STEP. That trades accuracy for speed in the same linear shape and still scales with the range, so I do not take it. STEP goes away, and a PRECISION constant of 0.5f takes its place as the stopping width of the search.

The search only makes sense once both ends are known, so a few cases come before it, and each has to give what the loop gives today. If mMaxTextSize is at or below mMinTextSize, the loop never runs and the clamp returns the minimum. I return mMinTextSize straight away, which is the same value, even though that means a layout size under the minimum still grows up to it. If the text fits at the starting size, one measurement settles it, exactly as now. If the text is too wide even at the minimum, the loop ends at or below the minimum and the clamp returns the minimum, so I measure once at the minimum and return it. Only otherwise do I search, and at that point the minimum is known to fit and the starting size is known not to, which are exactly the bounds the search needs.

Measuring moves into a small fitsWidth helper. It sets the trial size on mTestPaint and compares measureText with the target using less-or-equal, the exact complement of the loop's "greater than" test. The search itself goes into findFittingSize, placed after onSizeChanged. Both are private, so no caller sees a new name. The paint is still copied from getPaint() once per refit, before any measuring, so typeface and other paint settings stay current just as they are now.

On the same example, the new code measures once at 60 (too wide) and once at 45 (fits), then searches from 45 to 60. The midpoints are 52.5 (too wide), 48.75 (fits), 50.625 (too wide), 49.6875 (fits) and 50.15625 (too wide). The gap is then 0.47 px, under the precision, so it returns 49.6875 after seven measurements instead of eleven. The saving grows with the range: a 30 px gap takes about two plus six measurements instead of up to thirty.

The one thing a caller can notice is the exact size chosen. The loop only lands on whole-pixel steps down from the starting size. The search can land anywhere within half a pixel below the true boundary, so here it returns 49.6875 rather than 50. That is no larger than the gap the loop could leave, and the text still fits. I say so in the class comment, along with the fact that the search costs a handful of measurements. I also reword the refitText comment, because "shrinks the size from the starting size" no longer describes the method.

Nothing else changes. The early returns for a missing paint, a zero width and a non-positive target width stay above the new code, and the final check that skips super.setTextSize when the size already matches stays below it. setMinTextSize, onTextChanged and onSizeChanged keep their signatures and call refitText as before, so every setMinTextSize call in the program compiles and behaves the same apart from the finer size. An empty string measures zero and fits at the starting size on the first check.

A test should pin down four things: text that fits at the starting size gets exactly mMaxTextSize; text too wide at the minimum gets exactly the minimum; a starting size below the minimum yields the minimum; and in the searched case the result fits while the result plus PRECISION does not. A case with a wide range should also count measureText calls, for example through a paint stub, to show they stay near the logarithm of the range rather than growing with it.

@@ -9,13 +9,16 @@
 /**
  * A TextView that shrinks its text size until the text fits its width on one line, never below
  * the size set with {@link #setMinTextSize(int, float)}. The size it starts from is the one the
- * layout gives. The text is fitted again when it changes and when the view's width changes.
+ * layout gives. The fitting size is found by halving the range between the two sizes, so it costs
+ * a handful of measurements however far apart they are, and lands within half a pixel below the
+ * largest size that fits. The text is fitted again when it changes and when the view's width
+ * changes.
  */
 public class AutoFitTextView extends TextView {
     private final String TAG = this.getClass().getSimpleName();
 
-    /** Step, in pixels, by which the size shrinks while the text is too wide. */
-    private static final float STEP = 1f;
+    /** Width, in pixels, below which the search for the fitting size stops. */
+    private static final float PRECISION = 0.5f;
 
     /** Smallest size the text shrinks to by default, in sp. */
     private static final float DEFAULT_MIN_SP = 8f;
@@ -57,8 +60,9 @@
     }
 
     /**
-     * Shrinks the size from the starting size until the text fits textWidth less the padding, or
-     * the minimum size is reached. Does nothing before the view has a width.
+     * Uses the largest size between the minimum and the starting size at which the text fits
+     * textWidth less the padding, or the minimum when even that is too wide. A starting size at
+     * or below the minimum gives the minimum. Does nothing before the view has a width.
      */
     private void refitText(String text, int textWidth) {
         // The TextView constructor sets text before init() has run.
@@ -70,15 +74,18 @@
             return;
         }
 
-        float size = mMaxTextSize;
         mTestPaint.set(getPaint());
-        mTestPaint.setTextSize(size);
-        while (size > mMinTextSize && mTestPaint.measureText(text) > targetWidth) {
-            size -= STEP;
-            mTestPaint.setTextSize(size);
-        }
-        if (size < mMinTextSize) {
+        float size;
+        if (mMaxTextSize <= mMinTextSize) {
+            // Nothing to search; the minimum wins over a smaller starting size.
             size = mMinTextSize;
+        } else if (fitsWidth(text, mMaxTextSize, targetWidth)) {
+            size = mMaxTextSize;
+        } else if (!fitsWidth(text, mMinTextSize, targetWidth)) {
+            size = mMinTextSize;
+        } else {
+            // The minimum fits and the starting size does not.
+            size = findFittingSize(text, targetWidth);
         }
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
@@ -98,4 +105,28 @@
             refitText(getText().toString(), w);
         }
     }
+
+    /**
+     * Halves the range between the minimum, which must fit, and the starting size, which must
+     * not, until the two bounds are within PRECISION. Returns the bound that fits.
+     */
+    private float findFittingSize(String text, int targetWidth) {
+        float low = mMinTextSize;
+        float high = mMaxTextSize;
+        while (high - low > PRECISION) {
+            float mid = (low + high) / 2f;
+            if (fitsWidth(text, mid, targetWidth)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /** Whether the text, drawn at size pixels with the test paint, is no wider than targetWidth. */
+    private boolean fitsWidth(String text, float size, int targetWidth) {
+        mTestPaint.setTextSize(size);
+        return mTestPaint.measureText(text) <= targetWidth;
+    }
 }
